The full-screen player test only covers the first time the screen is created. Android can destroy and rebuild that screen, for example on a configuration change, and nothing checks that the same video is cued again afterwards. Cover this, so that a viewer losing the video is caught.

The test takes the intent that the row's full-screen press starts, builds `YoutubeFullScreenActivity` from it, reports the player ready and waits for a URL starting with `javascript:cueVideo('M7lc1UVf-VE'`. It then ends, so only the first creation is exercised. A rebuilt activity gets a fresh `WebView`, and its player has to load the page, become ready and cue the video all over again. An activity that set up its player only when there is no saved state would pass today and leave a viewer with an empty player after a rebuild.

I keep the `ActivityController` instead of calling `get()` on it straight away, because its `recreate()` takes the activity through saving state, destruction and creation with that state. Building a second activity from the same intent would be simpler, but it would only repeat a first creation with no saved state, which misses the case I care about. Continuing the existing test also keeps the intent that the row really produced, rather than one written by hand.

The steps after creation are the same for both instances, so they belong in one helper that takes the activity. It has to look up the `WebView` from the activity it is given: the first page's `lastLoadedUrl` already holds the `cueVideo` call, so checking that page again would prove nothing. The network also has to be reported again, since the new player probably registers its own callback and waits for it before loading its page. `networkUp()` goes through whatever callbacks are registered at that moment, so it serves both rounds.

For `M7lc1UVf-VE`, the present test is satisfied by one cue on the first page. The new one needs that cue and then a second one on the rebuilt activity's page. If the rebuilt screen cued another ID or nothing at all, the first round would still pass and the second `waitFor` would not be met. The check for `YouTubePlayerBridge` in the page's HTML stays and applies to both rounds.

@@ -45,7 +45,14 @@
         networkUp()
         shadowOf(webView(row)).webChromeClient.onShowCustomView(View(main)) {}
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == YoutubeFullScreenActivity::class.java.name }
-        val screen = Robolectric.buildActivity(YoutubeFullScreenActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(YoutubeFullScreenActivity::class.java, intent).setup()
+        assertCuesTheRowsVideo(controller.get())
+        controller.recreate() // as the system rebuilds the screen, with a new player, from its saved state
+        assertCuesTheRowsVideo(controller.get())
+    }
+
+    /** Loads the player's page of [screen], reports the player ready and waits for the row's video to be cued in it. */
+    private fun assertCuesTheRowsVideo(screen: YoutubeFullScreenActivity) {
         networkUp()
         val page = shadowOf(webView(screen.binding.root))
         assertTrue("YouTubePlayerBridge" in page.lastLoadDataWithBaseURL.data) // the player's page from the library's raw HTML
